Shared audio links can only go to a single WeChat chat. Pages that want users to post an album or episode to their WeChat Moments feed have no way to ask for it. The helper should let a caller opt in to sharing to Moments. Existing callers must keep sharing to a chat. The share log should show which of the two WeChat destinations was used.

Today `shareUrl` fixes the destination. When WeChat is installed it builds a `SendMessageToWX.Req` whose `scene` is always `SendMessageToWX.Req.WXSceneSession`, so the link goes to a chat. It then records `CHANNEL_WECHAT` in the `AliLogV5` share record. The comment above that line already contrasts the chat with the timeline, but nothing in the class can pick the timeline. Every caller builds a `ShareHelper` and calls `share(vid)`, so there is no way to express the choice.

I want the choice to be opt-in, so that every current caller gets exactly what it gets now. I could add a third constructor, but the three-argument one already takes an int `audioId`, and one more positional boolean would make call sites hard to read. I could also add a `share(int, boolean)` overload. That would mean threading the flag through the anonymous subscriber into `shareUrl`, which touches the request path for no gain. Instead I'll add a non-final boolean field that defaults to false, plus a setter that returns `this`. A page can then write `new ShareHelper(...).setShareToTimeline(true).share(6006)`. `shareUrl` reads the field when it builds the request, in the same way it already reads `audioId`.

The log needs its own value, or a timeline share would look like a chat share. I'll add `CHANNEL_WECHAT_TIMELINE = 3` next to the two existing constants. Values 1 and 2 keep their meaning, and 3 only appears when a caller opts in, so existing records are unaffected. The system chooser path has no notion of a timeline, so the flag is ignored there and that branch still logs `CHANNEL_SYSTEM`. In the WeChat branch the transaction tag, title, description and `registerApp` call stay as they are. Only `scene` and `channel` depend on the flag. I'm not adding a check against the installed WeChat's supported API level. Timeline support is very old in the SDK, and the current branch only checks `isWXAppInstalled()` before sending.

Here is what happens with WeChat installed and an album share where the url comes back as `u`. With the default flag, the request goes out with `WXSceneSession` and the record is `ShareRemark(1, u)`, the same as today. After calling `setShareToTimeline(true)`, the request uses `WXSceneTimeline` and the record is `ShareRemark(3, u)`. Without WeChat, both cases open the chooser and log `ShareRemark(2, u)`. One consequence of the timeline is that WeChat shows only the title there, so `message.description` still gets set but has no visible effect.

A test should pin down three things. The default scene stays `WXSceneSession` with channel 1. Opting in yields `WXSceneTimeline` with channel 3. The flag has no effect on the chooser branch. The setter must return the same instance so chaining works with either constructor.

@@ -43,11 +43,15 @@
     public static final int CHANNEL_WECHAT = 1;
     /** 分享渠道：系统分享 */
     public static final int CHANNEL_SYSTEM = 2;
+    /** 分享渠道：微信朋友圈 */
+    public static final int CHANNEL_WECHAT_TIMELINE = 3;
 
     private final AudioInfo audioInfo;
     private final Activity activity;
     /** 分享的音频id，0 表示分享整个专辑 */
     private final int audioId;
+    /** 为 true 时分享到微信朋友圈，默认分享给微信好友 */
+    private boolean toTimeline;
 
     public ShareHelper(AudioInfo audioInfo, Activity activity) {
         // Delegates with audioId 0, so the request and the log carry the album case.
@@ -58,6 +62,16 @@
         this.audioInfo = audioInfo;
         this.activity = activity;
         this.audioId = audioId;
+    }
+
+    /**
+     * 分享到微信朋友圈而不是好友会话；未装微信时仍用系统分享，此设置不起作用。
+     *
+     * @return 本对象，便于链式调用
+     */
+    public ShareHelper setShareToTimeline(boolean toTimeline) {
+        this.toTimeline = toTimeline;
+        return this;
     }
 
     /**
@@ -124,10 +138,11 @@
             // in a row don't carry the same tag.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = message;
-            // WXSceneSession sends the link to a chat rather than to the timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends the link to a chat; WXSceneTimeline posts it to the timeline
+            // when the caller asked for that. The log records which of the two was used.
+            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
-            channel = CHANNEL_WECHAT;
+            channel = toTimeline ? CHANNEL_WECHAT_TIMELINE : CHANNEL_WECHAT;
         } else {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
